When a box test fails today, the failure says almost nothing about why. A wait for a started screen, a toast or a bind result that never arrives probably ends in a bare timeout. A missing box request ends in an index error. The count checks on the server report only the path. Whoever reads the failure cannot tell whether the server was asked at all, what the user was last shown, or which bind pass stalled. The failures should carry that context: the server's request counts per box path, the latest toast, and the pass and last page URL. No check may be weakened.

These tests drive the SDK asynchronously and mostly wait through `await` from the test base. `awaitStarted` polls `getNextStartedActivity`. The toast tests poll `ShadowToast.getTextOfLatestToast()` against a fixed text. The bind test polls the WebView's last loaded URL for the `javascript:WithdrawDeposit.onBindFinished(` prefix. If the awaited thing never happens, the failure is whatever `await` throws on timeout. That is probably a generic "condition not met" error with no word about this file's domain.

These waits are also the points where the interesting failures surface. When `showGameBox` opens no screen, the cause is almost always on the server side of the flow. Maybe the config request was never made. Maybe login failed and a toast appeared instead. Maybe the box URL request never went out. The server already records every request per path, and `server.requests(path)` is how the tests read those records. Nothing in the file turns that record into text when a wait fails.

So the core of the change is one small private method that summarises the state a reader needs. It gives the request count for each of `BoxApis.PATH_CONFIG`, `PATH_LOGIN`, `PATH_GAME_BOX` and `PATH_SOCIAL_LOGIN`, then the text of the latest toast. Those four paths are exactly the ones the tests already query. The toast matters because the SDK reports a switched-off feature or a failed login only through a toast. With nothing started and the latest toast reading "用户ID获取失败", the diagnosis is immediate.

I wrap the wait in `awaitStarted` in a try/catch over `RuntimeException | AssertionError`. On failure I rethrow a new `AssertionError` that names the activity class that was expected to start something, adds the summary, and keeps the original as its cause so the timeout detail is not lost. Checked exceptions cannot come out of `await`. Test methods such as `boxSwitchedOffOrFailingIsAToast` call it without declaring any. Catching those two types therefore covers every way it can fail, and the success path returns `started[0]` exactly as before.

The three toast waits share one shape, and they are where a reader most needs to see the actual toast text next to the expected one. I give them a helper that waits in the same way, with the same lambda comparing `expected` with the latest toast text, and reports the expected text plus the summary on failure. The summary already includes the latest toast. The condition is identical, so the check is neither looser nor stricter. I prefer a helper to three inline try/catch blocks because the waits would otherwise repeat the same five lines. The `await` in the bind loop has a different condition and message, so it stays inline with its own catch.

`userOfLastLogin` says in its own comment that it "Throws an index error if no box request has been made yet". Take the call right after `awaitStarted` in `setPlayerIdClearsTheLoginAndBoxCaches`. If the box request was somehow skipped, `boxes.get(-1)` raises `IndexOutOfBoundsException` with index -1. That message hides the real problem. I check `boxes.isEmpty()` first and throw an `AssertionError` that says no box request was made and appends the summary. The comment changes to match. The test still fails in the same case, but with a readable reason.

In the first test the loop over the three paths already passes `path` as the assertion message, so a wrong count names the path. It does not show the other counts, and those are what tell a wrong cache apart from a doubled call. Suppose config was asked twice while login and box were asked once. Today the message is just the config path with expected 1 and actual 2. With the summary appended, it also reads config=2, login=1, box=1. That shows a config-cache problem rather than a login one. The count and the expected value of 1 stay as they are.

In `boxSwitchedOffOrFailingIsAToast` both toast waits move to the helper. The closing `assertNull(shadowOf(activity).getNextStartedActivity())` also gets a message. `getNextStartedActivity` consumes what it returns, so I cannot call it once for the message and again for the assertion. I store the intent in a local first, then assert that it is null, with a message naming the intent and the summary. If a screen did open, the message shows which component it was, for example the `ABoxActivity` intent. The assertion itself is unchanged.

In the withdrawal test the wait that follows `BoxApis.showWithdraw = false` moves to the same helper. Its expected text "功能未开放，敬请期待" is the same, so the check is the same.

The bind loop runs three passes with different auth codes. When the wait for `onBindFinished` times out, nothing today says which pass hung. The first and second passes send the same code, the third sends an empty one, and each exercises a different server answer, so the pass number is the first thing a reader needs. I catch the failure around that wait and rethrow with the pass as "bind N of 3", the auth code used, the WebView's last loaded URL and the summary. The last URL is especially telling here. After each successful pass the loop loads `about:blank`. If a later pass stalls, the message shows `about:blank` and so proves the page never got the result. It also shows how many social-login requests reached the server, which separates a request that was never sent from a result that never came back. `i` is not effectively final, but it appears only in the catch's message and never inside the lambda, so that compiles.

In `setPlayerIdClearsTheLoginAndBoxCaches` the three final checks get messages. The zero config count now reports the summary when the config cache was wrongly dropped. The player id check currently calls `server.requests(BoxApis.PATH_LOGIN).get(0)` directly. When no login happened, that is another bare index error. I read the list once and first assert with `assertFalse` that it is not empty, with the summary as the message, then check `player_id` on element 0 as before. This asserts nothing new in substance: the old `get(0)` already required at least one login, and now the failure says so. The last check keeps `assertFalse(firstUser.equals(...))` but names the user that stayed the same.

Some things stay untouched. No server switch, no path and no expected value changes. The `await` conditions are character for character the same, apart from the moved toast lambdas, which compare the same strings the same way. Every assertion that existed still asserts the same relation. The download and receiver tests have their own evidence in requests and tracked events and do not go through the server paths, so I leave them alone rather than spread messages where the summary adds nothing.

One edge: the summary calls `server.requests(path)` for `PATH_SOCIAL_LOGIN` even in tests that never bind. That is fine, since a test already reads zero counts for paths it does not touch, such as `PATH_GAME_BOX` in the withdrawal test. Another edge: the summary is built only when a failure is being reported, or as an eager message string in the plain assertions. It has no side effects, reads but never consumes started activities, and cannot change what a passing test sees.

To check that the messages help, I would temporarily make `BoxApis.showBox` false before `showGameBoxOpensTheChannelsBoxOnTheServersUrlAndSkipsCachedSteps`. The failure should then name `BusinessActivity`'s class in the no-start message and show the "功能未开放，敬请期待" toast with config=1, login=1 and box=0 requests, where before it was only a timeout. With the switches at their defaults, every test should pass exactly as before.

@@ -129,8 +129,38 @@
      */
     private Intent awaitStarted(Activity from) {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        try {
+            await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no activity started from " + from.getClass().getSimpleName()
+                    + "; " + describeServer(), e);
+        }
         return started[0];
+    }
+
+    /**
+     * Waits until the latest toast shows the expected text. On timeout the failure names the
+     * expected text together with the server's request counts and the toast actually shown.
+     */
+    private void awaitToast(String expected) {
+        try {
+            await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected toast \"" + expected + "\"; " + describeServer(), e);
+        }
+    }
+
+    /**
+     * Sums up what the server has been asked and what the user was last shown, for failure
+     * messages: the request count of each box path and the text of the latest toast.
+     */
+    private String describeServer() {
+        StringBuilder text = new StringBuilder("server requests:");
+        for (String path : new String[]{BoxApis.PATH_CONFIG, BoxApis.PATH_LOGIN, BoxApis.PATH_GAME_BOX,
+                BoxApis.PATH_SOCIAL_LOGIN}) {
+            text.append(' ').append(path).append('=').append(server.requests(path).size());
+        }
+        return text.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
     }
 
     /**
@@ -151,8 +181,11 @@
 
     /** The user id the last login answered, as the box request carries it. */
     private String userOfLastLogin() {
-        // Throws an index error if no box request has been made yet.
+        // Fails with the server's request counts if no box request has been made yet.
         List<JSONObject> boxes = server.requests(BoxApis.PATH_GAME_BOX);
+        if (boxes.isEmpty()) {
+            throw new AssertionError("no box request has been made; " + describeServer());
+        }
         return boxes.get(boxes.size() - 1).optString("user_id");
     }
 
@@ -172,10 +205,10 @@
         // config, login and box URL are cached: the second call asks the server nothing
         FunctionManager.getInstance().showGameBox(activity);
         assertEquals(ABoxActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
-        // Each of the three paths must have been hit exactly once across both calls; passing the
-        // path as the message names the one that differs.
+        // Each of the three paths must have been hit exactly once across both calls; the message
+        // names the path that differs and the counts of every path.
         for (String path : new String[]{BoxApis.PATH_CONFIG, BoxApis.PATH_LOGIN, BoxApis.PATH_GAME_BOX}) {
-            assertEquals(path, 1, server.requests(path).size());
+            assertEquals(path + "; " + describeServer(), 1, server.requests(path).size());
         }
 
         // Clearing the caches makes the next call ask the server again; otherwise the cached
@@ -195,7 +228,7 @@
         // With the box switched off, the call ends in a toast and no screen.
         BoxApis.showBox = false;
         FunctionManager.getInstance().showGameBox(activity);
-        await(() -> "功能未开放，敬请期待".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("功能未开放，敬请期待");
 
         ZenvovelCore.onDestroy(activity);
         BoxApis.showBox = true;
@@ -203,8 +236,10 @@
         // test, so the assertNull below proves that neither case opened a screen.
         FrameworkServer.fail(BoxApis.PATH_LOGIN, 20002, "no device id");
         FunctionManager.getInstance().showGameBox(activity);
-        await(() -> "用户ID获取失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        awaitToast("用户ID获取失败");
+        // Read once, because getNextStartedActivity consumes the start it returns.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNull("a screen opened: " + opened + "; " + describeServer(), opened);
     }
 
     @Test
@@ -228,7 +263,7 @@
         BoxApis.showWithdraw = false;
         ZenvovelCore.onDestroy(activity);
         FunctionManager.getInstance().withdrawal(activity);
-        await(() -> "功能未开放，敬请期待".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("功能未开放，敬请期待");
     }
 
     @Test
@@ -261,8 +296,15 @@
             authCode[0] = i < 2 ? code : "";
             js.bindAccount(1);
             // The page receives each result as a javascript: URL that calls
-            // WithdrawDeposit.onBindFinished with a JSON argument.
-            await(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:WithdrawDeposit.onBindFinished("));
+            // WithdrawDeposit.onBindFinished with a JSON argument. A pass that never gets there
+            // fails naming the pass, its auth code, the page's last URL and the server's counts.
+            try {
+                await(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:WithdrawDeposit.onBindFinished("));
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("bind " + (i + 1) + " of 3 with auth code \"" + authCode[0]
+                        + "\" never reached the page; last URL " + shadowOf(web).getLastLoadedUrl()
+                        + "; " + describeServer(), e);
+            }
             String url = shadowOf(web).getLastLoadedUrl();
             // Cuts out the argument between the first '(' and the final character. For example,
             // "javascript:WithdrawDeposit.onBindFinished({...})" gives "{...}".
@@ -298,9 +340,11 @@
         // No config request shows that setPlayerId leaves the config cache in place. A new login
         // carrying "player-2" and a different user id shows that the login and box caches were
         // dropped.
-        assertEquals(0, server.requests(BoxApis.PATH_CONFIG).size());
-        assertEquals("player-2", server.requests(BoxApis.PATH_LOGIN).get(0).optString("player_id"));
-        assertFalse(firstUser.equals(userOfLastLogin()));
+        assertEquals("config asked again; " + describeServer(), 0, server.requests(BoxApis.PATH_CONFIG).size());
+        List<JSONObject> logins = server.requests(BoxApis.PATH_LOGIN);
+        assertFalse("no login after setPlayerId; " + describeServer(), logins.isEmpty());
+        assertEquals("player-2", logins.get(0).optString("player_id"));
+        assertFalse("box still opened for user " + firstUser, firstUser.equals(userOfLastLogin()));
     }
 
     @Test
